The sign-up screen shows the same example route, ticket type and cover picture whichever travel line the user is joining, and its set-up never writes the title or price. A user cannot tell from the screen what they are about to pay for.

Let whatever opens the screen say which line it is for: title, route, ticket type, price and cover address, each optional. Openers that pass nothing, or an empty value, must see what they see today. A cover address that already carries its own query should be loaded as given. The screen has to show correctly after being recreated.

The screen's set-up writes two nav bar texts, two labels and a cover image, and every one of those values is a literal. The route label always reads 已选路线：示例路线, the ticket label always reads 门票种类：成人票, and the cover always comes from one hard-wired address. Nothing in that code looks at the intent that started the activity, so the screen has no means of learning which travel line it stands for.

The title view is bound, yet the set-up never gives it any text, and the same goes for the price. Those are the two facts a person most wants to check before paying. Whatever the layout holds for them is what appears, for every line. So the need is wider than swapping two example strings: the screen lacks an input altogether.

The natural input for an activity is its intent. The program already opens this screen by setting the class on an intent, so an opener can attach string extras to that same intent without a new launching route. I publish the five keys as constants on the activity, since the opener and the screen have to agree on them and a literal typed twice is easy to get wrong. The key values carry a prefix of their own, so they are unlikely to collide with extras that the base class may read.

I considered passing one travel line object instead. That would need a model class which is either serializable or parcelable, and nothing in this screen points to one. Five optional strings ask nothing of the rest of the program, and if a model appears later it can be unpacked into them. Fetching the line by an id is another way, but it brings in network calls, loading states and error handling that this screen does not have. The place that opens it has probably just shown the line and holds the texts already.

Compatibility decides how missing values behave. Today's openers need not know about the keys, so a missing extra has to give exactly today's result: the example route, the adult ticket and the example cover move into defaults with the same text. Title and price get no default in code, because the current set-up leaves them alone. With no extra I do not touch those views, and they keep whatever the layout gives them. I treat an empty string like a missing one, because a label with a grey prefix and nothing after it tells the user less than the fallback.

Take an opener that passes the route 环湖一日 and nothing else. Under the present lines the route label shows 已选路线：示例路线, since the extra is never read. Under the new ones it shows 已选路线：环湖一日, with the prefix still in grey_86 and the value still in colorPrimary. The ticket label remains 门票种类：成人票, and title and price are not written. An opener that passes nothing gets the same two labels as now, character for character.

The cover needs a little more care than the texts. The present code appends ?imageMogr2/thumbnail/ and a square size to an address it knows has no query. If dp2px(38.0F) returns 114, the suffix is ?imageMogr2/thumbnail/114x114. Once the address comes from outside, that assumption no longer holds. An address ending in cover.jpg?v=2 would turn into one with two question marks, and the server could well read the thumbnail request as part of the value of v.

For an address that already has a query I therefore load it unchanged. Joining the thumbnail instruction with an ampersand would be a guess about how the image server parses mixed queries, and an opener that supplies a query may already have asked for a size of its own. The cost is a possibly larger download in that one case, which is better than a broken picture. An address without a query, the default included, gets the same suffix as before.

The price is taken as ready display text, not as a number. Formatting an amount would mean choosing a currency sign, a number of decimals and perhaps a word such as "from", and nothing in this set-up settles any of those. Showing the text exactly as passed leaves that decision with the opener, and the comment on the key says so. This affects only what is displayed. The amount actually charged must not be derived from this text.

On structure, the two labels are built by the same pair of spans written out twice, so a small helper that takes prefix and value replaces both copies. The nav bar texts stay in initContentView, and everything that depends on the travel line goes into a method of its own that receives the intent. It has to run after ButterKnife.bind, because it writes to bound views. The comment on onCreate names initContentView as the step relying on those views, which would no longer be right, so it has to name the new step. The opening comment about fixed values needs the same treatment.

Recreation needs no extra code. When the system rebuilds the activity after a rotation, getIntent returns the launching intent with its extras, so onCreate fills in the same line again. I save nothing in the instance state, as none of these values changes while the screen is open. Delivering a second intent to a running instance is left out: I see no sign that the screen is launched that way, though the manifest entry is worth checking.

A test should start the activity with a bare intent and pin both default labels and the default cover address with its suffix. A second should pass all five extras and check each view, including the two span colours. A third should pass empty strings and expect the same result as the bare intent. For the cover, one address without a query and one with should confirm that only the first gains the thumbnail part. Openers still have to start supplying the extras before users see real lines, and that work belongs where the intent is built.

@@ -1,14 +1,18 @@
 /*
- * Sign-up screen for a travel line. It binds its views, then fills the nav bar, the chosen-route
- * and ticket-type labels and the cover image with fixed values. Row taps are routed to other
+ * Sign-up screen for a travel line. It binds its views, then fills the nav bar with fixed texts
+ * and the title, route, ticket type, price and cover from the extras of the launching intent.
+ * Without an extra, the route, ticket type and cover fall back to example values, and the title
+ * and price keep what the layout gives them. Row taps are routed to other
  * screens: the person, child and car rows all open the same travel-info screen with a null
  * argument, and the pay button opens the pay-type screen.
  */
 package com.calsatro.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
  * 立即报名
  */
 public class JoinTravelLineActivity extends BaseActivity {
+    /**
+     * String extras describing the travel line. Each is optional, and an empty string counts as
+     * absent. The price is shown exactly as passed, so it has to include any currency sign.
+     */
+    public static final String EXTRA_TITLE = "join_travel_line_title";
+    public static final String EXTRA_LINE = "join_travel_line_line";
+    public static final String EXTRA_TICKET_TYPE = "join_travel_line_ticket_type";
+    public static final String EXTRA_PRICE = "join_travel_line_price";
+    public static final String EXTRA_COVER_URL = "join_travel_line_cover_url";
+
+    private static final String DEFAULT_LINE = "示例路线";
+    private static final String DEFAULT_TICKET_TYPE = "成人票";
+    private static final String DEFAULT_COVER_URL = "http://images.example/111.jpg";
+
     @BindView(R.id.ivCover)
     MySimpleDraweeView ivCover;
     @BindView(R.id.tvTitle)
@@ -54,7 +72,7 @@
 
     /**
      * ButterKnife.bind must follow setContentView so the views it looks up exist, and
-     * initContentView then relies on the bound views.
+     * showTravelLine then relies on the bound views.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +81,52 @@
         setContentView(R.layout.activity_join_travel_line);
         ButterKnife.bind(this);
         initContentView();
+        showTravelLine(getIntent());
     }
 
     private void initContentView() {
 
         topNavBarView.setTitleText("立即报名");
         topNavBarView.setRightText("暂不支付");
+    }
 
-        // Each label has a grey prefix and a primary-colour value, built as two spans in one
-        // Spanny.
-        Spanny lineSpanny = new Spanny("已选路线：", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_86)))
-                .append("示例路线", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)));
-        tvLine.setText(lineSpanny);
+    private void showTravelLine(Intent intent) {
+        // Title and price have no default: without the extra they keep the layout's own text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            tvPrice.setText(price);
+        }
 
-        Spanny TypeSpanny = new Spanny("门票种类：", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_86)))
-                .append("成人票", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)));
-        tvTicketType.setText(TypeSpanny);
+        tvLine.setText(buildLabel("已选路线：", extraOrDefault(intent, EXTRA_LINE, DEFAULT_LINE)));
+        tvTicketType.setText(buildLabel("门票种类：", extraOrDefault(intent, EXTRA_TICKET_TYPE, DEFAULT_TICKET_TYPE)));
+        ivCover.setDraweeViewUrl(toThumbnailUrl(extraOrDefault(intent, EXTRA_COVER_URL, DEFAULT_COVER_URL)));
+    }
 
-        String imageUrl = "http://images.example/111.jpg";
+    private String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Each label has a grey prefix and a primary-colour value, built as two spans in one Spanny.
+     */
+    private Spanny buildLabel(String prefix, String value) {
+        return new Spanny(prefix, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_86)))
+                .append(value, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)));
+    }
+
+    private String toThumbnailUrl(String imageUrl) {
+        // A second "?" would break the address, so one with its own query is loaded as given.
+        if (imageUrl.contains("?")) {
+            return imageUrl;
+        }
         // The same dp2px result is used for width and height, so the request asks for a square
         // thumbnail. If it returned 114, the suffix would be ?imageMogr2/thumbnail/114x114.
-        ivCover.setDraweeViewUrl(imageUrl + "?imageMogr2/thumbnail/" + CommonUtils.dp2px(38.0F) + "x" + CommonUtils.dp2px(38.0F));
+        return imageUrl + "?imageMogr2/thumbnail/" + CommonUtils.dp2px(38.0F) + "x" + CommonUtils.dp2px(38.0F);
     }
 
     /**
